The page's attach button calls the "Android" interface's handleClick with a string argument, but the app ignores that argument and always asks the guard to choose between gallery and camera. When the page already offers separate camera and gallery buttons, this prompt is a redundant extra tap. The page should be able to pass "camera" or "gallery" and go straight to that source. Any other value should keep today's prompt.

Right now handleClick(String s) is the page's only way to start an attachment. After it checks for a context and moves onto the main thread, it always builds an AlertDialog. The dialog offers a positive "gallery" button that calls pickImageFromGallery and a neutral "camera" button that calls launchCamera. The argument s is passed through the runOnUiThread hop and then never read. So the page has no way to say which source the user already picked, and a page with two separate buttons still gets a second question from the app.

The narrowest fix reads s at the point just before the dialog is built. After the looper check we are on the main thread, and both launchCamera and pickImageFromGallery already do their own permission checks. If those permissions are missing, they request them with request codes 2 and 3, and onRequestPermissionsResult relaunches the same action once they are granted. So calling either method directly goes through exactly the same flow as the matching dialog button. I considered adding two more @JavascriptInterface methods, one per source. But that widens what page script can call, and an older page that calls handleClick would gain nothing. Reusing the argument the page already passes keeps the interface the same.

I will define the two accepted values as private constants next to TAG, "camera" and "gallery", and extend the class comment so the contract with the page script is written down. The match trims the value and ignores case, so "Camera " and "GALLERY" also work. A null, blank or unknown value falls through to the existing dialog. That keeps any current page that sends neither value working exactly as before. Because the recursive call from runOnUiThread passes the same s, the choice survives the thread hop. No change is needed in onActivityResult or in the permission handling.

For example, a page that calls handleClick("camera") today gets the gallery/camera dialog. With the new lines it goes straight to launchCamera: either the capture intent starts with request code 4, or storage and camera permissions are requested with code 2. A call of handleClick("") shows the dialog both before and after. A call with "gallery" skips the dialog and reaches pickImageFromGallery, which starts the chooser with code 5 or requests storage permission with code 3.

A test should check four cases. "camera" and "gallery", in any case and with surrounding spaces, must show no AlertDialog and must start the matching intent or permission request. null, "" and an unrelated string such as "file" must still show the dialog with both buttons. A call made off the main thread must also give the same result as one made on it.

@@ -49,11 +49,16 @@
 /**
  * Dialog that shows the guard-to-client chat page in a WebView. The page's script calls back
  * through the "Android" interface to attach images, which are compressed and uploaded off the main
- * thread on actionQueue.
+ * thread on actionQueue. The page may pass "camera" or "gallery" to handleClick to open that
+ * source directly; any other value lets the guard choose from a dialog.
  */
 public class ChatFragment extends BaseDialog {
 
 	public static final String TAG = ChatFragment.class.getSimpleName();
+
+	// Values the page's script may pass to handleClick to skip the source chooser.
+	private static final String ATTACH_SOURCE_CAMERA = "camera";
+	private static final String ATTACH_SOURCE_GALLERY = "gallery";
 
 	private final ThreadSchedulers.ThreadScheduler actionQueue;
 	private final Schedulers.Scheduler handler;
@@ -323,6 +328,16 @@
 			requireActivity().runOnUiThread(() -> handleClick(s));
 			return;
 		}
+		// Both actions request their own permissions when missing, just as the dialog buttons do.
+		String source = s == null ? "" : s.trim();
+		if (ATTACH_SOURCE_CAMERA.equalsIgnoreCase(source)) {
+			launchCamera();
+			return;
+		}
+		if (ATTACH_SOURCE_GALLERY.equalsIgnoreCase(source)) {
+			pickImageFromGallery();
+			return;
+		}
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
 		alertDialogBuilder.setMessage(StringResources.label_choose_attachment_options);
 		alertDialogBuilder.setPositiveButton(StringResources.label_gallery, (dialog, id) -> {
